The three single-object lookups of the HiTech distributor (CGoR info, one participant of a CGoR, one organisation by name) each repeat the same block: build and configure a JSON mapper, fetch the URL, parse the body, map it to the concrete class, and log and return null on a parse failure. The copies are identical apart from the target class, so a fix to how one object is read has to be made three times and can easily drift. Please share that logic. Results, exceptions, log texts and the null-on-parse-failure contract must stay exactly as they are.

Today getInfoOfCGOR, getParticipantFromCGOR and getOrganisationByName each build their own ObjectMapper and turn off FAIL_ON_UNKNOWN_PROPERTIES. Each then calls getHTTPRequest with "application/json", wraps the response in a JSONObject, turns it back into text and hands it to mapper.readValue with a concrete class: CgorImpl, ParticipantImpl or OrganisationImpl. Any exception inside the try is logged as "Error creating/parsing JSONArray!" and swallowed, so the result variable keeps its initial null. Apart from the class literal and the variable name, the three blocks match token for token, and each carries its own copy of the comment warning callers to check for null.

The cause is plain copy and paste. The list readers share a pattern too, but they differ on purpose: they iterate a JSONArray and rethrow a CISCommunicationException on parse failure. The single-object readers swallow the failure instead. Folding both families into one helper would need a flag for that different error handling. I am keeping this change to the three single-object readers, whose behaviour is truly the same.

I want one private generic method, readObject(String path, Class<T> type), placed next to getHTTPRequest in the private section. It creates and configures the mapper, performs the GET, and parses the body into the given type. On a parse error it logs with the same message and the same exception object and returns null. Each of the three public methods then keeps only its own work: build the path from its HiTechDistrConstants entry, replace its placeholders, call readObject with the right concrete class, and log entry and exit as before.

One detail must not shift. In the present code getHTTPRequest is called before the try block. A failed request, such as a 404 or a refused connection, therefore surfaces as a CISCommunicationException to the caller, and only a body that cannot be parsed is swallowed. The helper has to keep that split, so it also calls getHTTPRequest outside its try. If the whole body sat inside one try with a catch of Exception, the communication failure would be logged and turned into null. That would be a silent change of contract. The helper's own throws clause covers the propagation.

I thought about passing the already fetched response string into the helper instead of the path. That leaves each caller with a separate getHTTPRequest line, which is more of the same repetition. Every one of these lookups uses "application/json", so folding the GET into the helper loses nothing. I also considered a single shared, configured mapper field. That would also touch the six list readers and widen the change, so I keep creating the mapper per call, exactly as now.

For the generic signature I use Class<T> and return T. Calling readObject(path, CgorImpl.class) yields a CgorImpl, and assigning it to a Cgor variable compiles without a cast. The same holds for ParticipantImpl to Participant and OrganisationImpl to Organisation. The public return types stay Cgor, Participant and Organisation, so callers see no difference. The order of work inside each call changes slightly: the mapper is now built after the path replacements instead of before. Building a mapper has no side effects, so nothing observable moves.

The comment about callers needing to check for null still matters. I keep a short form of it at each call site and state it fully in the helper's javadoc. There it can also say which failures throw and which produce null, so the reader no longer has to work it out from where the try begins. No other comment in the touched regions becomes false. The log.error text stays "Error creating/parsing JSONArray!" even though these readers parse a JSONObject. Changing it would alter the logs, and the task rules that out.

As an example, take getInfoOfCGOR("DEFAULT") where the server answers 200 with a body like {"name":"DEFAULT","extra":1}. Today the body becomes a JSONObject and is mapped into a CgorImpl, and the unknown field is ignored because of the disabled feature. With the helper the same configured mapper does the same mapping, so the returned object is identical. If the server answers 200 with a body of [], new JSONObject throws today, the error is logged and null is returned. The helper takes the same path inside its try and returns the same null.

In a second case, getOrganisationByName("DRIVER") meets a 404. getInputStream throws inside getHTTPRequest, and a CISCommunicationException with the message "Error executing the GET request!" reaches the caller. It does so today and will still do so, because readObject calls getHTTPRequest before its try. A null name still fails in String.replace with a NullPointerException before any request is made, in both versions, since the replacement lines are unchanged.

A test should pin down three things for each of the three lookups against a stub server. A valid JSON object with extra fields maps to the concrete class. A body that is not a JSON object yields null rather than an exception. An error status still throws CISCommunicationException. The last check is the one most likely to regress if someone later moves the GET into the try, so it deserves explicit coverage.

@@ -256,20 +256,10 @@
 	 */
 	public Cgor getInfoOfCGOR(String cgorName) throws CISCommunicationException {
 		log.info("--> getInfoOfCGOR: " + cgorName);
-		// Stays null when the response cannot be parsed, so callers must check for null.
-		Cgor cgor = null;
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		String path = this.basePath + HiTechDistrConstants.GET_CGOR_INFO;
 		path = path.replace("{cgorName}", cgorName);
-		String response = getHTTPRequest(path, "application/json");
-		JSONObject jObject;
-		try {
-			jObject = new JSONObject(response);
-			cgor = mapper.readValue(jObject.toString(), CgorImpl.class);
-		} catch (Exception e) {
-			log.error("Error creating/parsing JSONArray!", e);
-		}
+		// Null when the response cannot be parsed, so callers must check for null.
+		Cgor cgor = readObject(path, CgorImpl.class);
 		log.info("getInfoOfCGOR -->");
 		return cgor;
 	}
@@ -476,21 +466,11 @@
 	 */
 	public Participant getParticipantFromCGOR(String cgorName, String participant) throws CISCommunicationException {
 		log.info("--> getParticipantFromCGOR: " + cgorName + ", " + participant);
-		// Stays null when the response cannot be parsed, so callers must check for null.
-		Participant participantResult = null;
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		String path = this.basePath + HiTechDistrConstants.GET_CGOR_PAR_INFO;
 		path = path.replace("{cgorName}", cgorName);
 		path = path.replace("{participant}", participant);
-		String response = getHTTPRequest(path, "application/json");
-		JSONObject jObject;
-		try {
-			jObject = new JSONObject(response);
-			participantResult = mapper.readValue(jObject.toString(), ParticipantImpl.class);
-		} catch (Exception e) {
-			log.error("Error creating/parsing JSONArray!", e);
-		}
+		// Null when the response cannot be parsed, so callers must check for null.
+		Participant participantResult = readObject(path, ParticipantImpl.class);
 		log.info("getParticipantFromCGOR -->");
 		return participantResult;
 	}
@@ -556,20 +536,10 @@
 	 */
 	public Organisation getOrganisationByName(String name) throws CISCommunicationException {
 		log.info("--> getOrganisationByName: " + name);
-		// Stays null when the response cannot be parsed, so callers must check for null.
-		Organisation organisation = null;
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		String path = this.basePath + HiTechDistrConstants.GET_ORG_NAME;
 		path = path.replace("{organisation}", name);
-		String response = getHTTPRequest(path, "application/json");
-		JSONObject jObject;
-		try {
-			jObject = new JSONObject(response);
-			organisation = mapper.readValue(jObject.toString(), OrganisationImpl.class);
-		} catch (Exception e) {
-			log.error("Error creating/parsing JSONArray!", e);
-		}
+		// Null when the response cannot be parsed, so callers must check for null.
+		Organisation organisation = readObject(path, OrganisationImpl.class);
 		log.info("getOrganisationByName -->");
 		return organisation;
 	}
@@ -713,4 +683,31 @@
 		return response.toString();
 	}
 
+	/**
+	 * Reads a single JSON object from a URL and maps it into the given class.
+	 *
+	 * @param path
+	 *            the URL
+	 * @param type
+	 *            the concrete class to map into
+	 * @return the mapped object, or null when the response cannot be parsed
+	 * @throws CISCommunicationException
+	 *             if the GET request itself fails
+	 */
+	private <T> T readObject(String path, Class<T> type) throws CISCommunicationException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// A failed request throws from here, outside the try below, which only turns parsing
+		// errors into a null result.
+		String response = getHTTPRequest(path, "application/json");
+		T result = null;
+		try {
+			JSONObject jObject = new JSONObject(response);
+			result = mapper.readValue(jObject.toString(), type);
+		} catch (Exception e) {
+			log.error("Error creating/parsing JSONArray!", e);
+		}
+		return result;
+	}
+
 }
